GlideOptions promises that chained option calls keep the GlideOptions type. Several option families are only partly wrapped, though. centerCrop(), centerInside(), fitCenter() and optionalCircleCrop() are missing, and so are the Drawable forms of placeholder, error and fallback. The multi-transform, per-class and optional transforms and dontTransform() are missing too. Each of these falls through to RequestOptions, so a chain loses its type partway. Code such as `GlideOptions o = new GlideOptions().centerCrop();` then does not compile. Every overload in those families should return GlideOptions, and the class comment should describe what is actually covered.

The class exists so that option calls made on a GlideOptions give back a GlideOptions. Each method overrides the RequestOptions one, calls super, and casts the result. The header comment puts it plainly: "every method calls the RequestOptions version and casts the result back to GlideOptions". The methods actually present fall short of that. There is optionalCenterCrop() but no centerCrop(), and optionalFitCenter() but no fitCenter(). There is circleCrop() but no optionalCircleCrop(), and placeholder(int) but not placeholder(Drawable). The single transform(Transformation<Bitmap>) is wrapped, while the varargs, per-class and optional forms are not.

Any call to one of the missing methods resolves to the inherited RequestOptions method, whose return type is RequestOptions. The object that comes back at runtime is still a GlideOptions, because BaseRequestOptions returns this, or a clone when autoClone is on, and clone() here keeps the type. The static type is lost, though. Take `new GlideOptions().centerCrop()`. Today its static type is RequestOptions, so assigning it to a GlideOptions variable fails to compile. A longer chain such as `new GlideOptions().placeholder(drawable).lock()` also ends as RequestOptions, because placeholder(Drawable) has no wrapper. After the change, both expressions have type GlideOptions, and the objects they produce are the same as before.

That is a real defect against the class's stated contract, not just a missing convenience. Callers who read the header and the optional* wrappers would reasonably expect the required crops to be there as well. Within each family the gap looks arbitrary: one overload is typed and its sibling is not. Code that keeps options in GlideOptions fields or passes them around as GlideOptions has to cast by hand after these calls. Those casts are exactly what the class is meant to make unnecessary.

The fix I want is to complete the families the class already touches, rather than mirror every method RequestOptions has. There are four of them. The first is the centre and circle crops, in required and optional forms. The second is the placeholder, error and fallback drawables, as resource ID and as Drawable. The third is transforms: single, varargs, per resource class, and optional. The fourth is dontTransform() next to diskCacheStrategy(). Since the class will still not wrap everything, the header line "every method" stays false. I will reword it to say that each wrapped family is covered with all its overloads, and that an option without a wrapper still returns RequestOptions and ends the typed chain. The header line saying GlideRequest carries the same set of methods probably still holds for single requests, but that is worth checking separately.

The Drawable overloads need android.graphics.drawable.Drawable, so that import goes beside the existing Bitmap import. Nothing else outside the method bodies changes. Every new method follows the existing pattern exactly: public final, same name and parameters as the RequestOptions method, and a cast of the super call. That keeps behaviour identical to today. Only the declared return type narrows.

I considered overriding fewer methods and letting callers cast, as they do now. That leaves the class half-done. I also considered wrapping every RequestOptions method, such as skipMemoryCache and sizeMultiplier. That goes beyond the families the class has started on, and it is a separate, larger undertaking. Completing the started families removes the inconsistency that is visible right now.

The varargs transform needs care. It is declared as `transform(Transformation<Bitmap>... transformations)`, and a generic varargs parameter draws heap-pollution warnings at declaration and call sites. The method is final, so @SafeVarargs is allowed on it. I will add @SuppressWarnings("varargs") for the pass-through of the array to super, since the array is only handed on and never stored or written. Overload resolution with the existing transform(Transformation<Bitmap> crop) stays as it is. A single argument matches the non-varargs method in the first phase, so current single-transform calls keep binding there.

The per-class forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are declared generic in Y to match the superclass signatures. Otherwise they would not override, and they would sit beside the inherited methods as ambiguous overloads. A call like transform(Bitmap.class, t) cannot match the varargs method, because a Class is not a Transformation. The overloads therefore do not collide.

For the drawable methods, a call such as error(null) or placeholder(null) still resolves only to the Drawable overload, because null cannot convert to int. So adding the Drawable overloads alongside the int ones changes no resolution that works today. These methods already exist on RequestOptions with the same parameter lists. The new ones override them, so the getters and cache-key behaviour stay in the super implementation.

Existing callers keep compiling and get the same results. GlideRequests builds `new GlideOptions().apply(defaultRequestOptions)` and checks `instanceof GlideOptions`. Neither apply() nor clone() is touched, so that wrapping behaves as before. No method is renamed or removed. Code that currently writes a RequestOptions variable from these calls still compiles, since GlideOptions is a RequestOptions. Code that casts the result to GlideOptions by hand keeps working and can drop the cast.

There is one edge case around autoClone(). When options have been locked after autoClone, each setter returns a clone instead of mutating. The clone comes from the virtual clone() here, so it is a GlideOptions and the new casts hold. Without autoClone, a locked instance makes the super call throw before any cast happens. That is the same failure callers see today.

A test should pin down the static typing by assigning each new call's result directly to a GlideOptions variable. That only compiles once the wrappers exist. At runtime, on an unlocked instance, centerCrop(), placeholder(drawable), error(resId), fallback(drawable), transform(a, b), optionalTransform(Bitmap.class, t) and dontTransform() should each return the same instance. On an instance made with autoClone().lock(), centerCrop() should return a different object that is still an instance of GlideOptions. One more check should confirm that `new GlideOptions().transform(t)` still goes through the single-argument method, so the varargs addition does not shift existing calls.

@@ -1,12 +1,15 @@
 /*
- * RequestOptions subclass whose every method calls the RequestOptions version and casts the result
- * back to GlideOptions, so chained option calls stay typed as GlideOptions.
+ * RequestOptions subclass whose methods call the RequestOptions version and cast the result back
+ * to GlideOptions, so chained option calls stay typed as GlideOptions. Each option family it wraps
+ * (the crops, placeholder/error/fallback and the transforms) is wrapped with all its overloads;
+ * an option with no wrapper here still returns RequestOptions and ends the typed chain.
  * GlideRequests.setRequestOptions wraps other defaults in one through apply(), and GlideRequest
  * carries the same set of methods for single requests.
  */
 package com.velvovex.mealpal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +44,13 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Clears every transformation set so far, required or optional.
+     */
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -68,6 +78,25 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required counterparts of the optional crops above.
+     */
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * Width and height in pixels to load at, in place of the target's size.
      */
@@ -82,6 +111,35 @@
     }
 
     /**
+     * Drawable shown while the load is in progress.
+     */
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable resource ID shown when the load fails.
+     */
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable resource ID shown when the requested model is null.
+     */
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
      * Returns GlideOptions rather than BaseRequestOptions, which GlideRequests.setRequestOptions
      * relies on when wrapping defaults.
      */
@@ -119,6 +177,30 @@
         return (GlideOptions) super.transform(crop);
     }
 
+    /**
+     * The transformations are applied in order, together as a required one.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    public final <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * The transformation is applied as an optional one.
+     */
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    public final <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
